The meeting page does avoidable heavy work on the main thread in two places. When the attachment response arrives, the whole JSON is serialized and parsed again there before the button row can be decided. When an image is shared, the full-size picture is decoded just to produce a 150x150 thumbnail, which costs time and a lot of memory for camera photos. Both should put much less load on the main thread, so the page stays responsive. Displayed results, failure behaviour and thumbnail size must stay the same; slight pixel differences in the thumbnail are acceptable.

Two spots in this activity make the main thread do work that is out of proportion to what the user gets. One runs every time the page opens, when the attachment result arrives. The other runs when a picture is shared and a small thumbnail has to be built. They share one cause: the expensive step sits where the result is consumed, or is done at a size nobody needs.

The INIT_DATA branch of httpHandlerResultData takes a JSONObject, calls toString on it, and gives the text to a new Gson to fill an AppendixBean. That is a full serialization followed by a full parse, and Gson also has to inspect the bean class by reflection because the instance is fresh. The branch goes on to decide whether the button row shows, so it runs on the main thread, and the cost grows with the number of attachments. ArticleFragment opens this page with an ordinary intent, so this happens on a common route through the program.

The natural home for that conversion is the request itself. getDataFunction is where the attachment call is made for INIT_DATA, and the note on signinBean already describes that method as running on a worker thread. If the bean is built there, straight after the response comes back, the main thread only has to pick it up. I prefer this to starting another thread from the result branch, because that would close the progress dialog first and fill in the list later, and it would need its own check for a page that has gone away in the meantime.

getDataFunction has to return a Map of String to JSONObject, so the bean cannot travel in the return value. I keep it in a field beside signinBean, which is already handed between threads in the same manner. The field holds a small immutable pair: the JSONObject that was parsed and the bean made from it. It is volatile, so the main thread sees a complete pair whatever the delivery mechanism is.

Keeping the source object in the pair matters because I do not want to assume what the map contains or how the base class chooses from it. The base class probably passes one of the map's values to httpHandlerResultData unchanged, and that still has to be checked. takeAppendix compares the object it receives with the stored source by identity. On a match it returns the prepared bean; otherwise it parses the content on the spot, just as the present lines do. If the assumption turns out wrong, the gain is lost but the result is still right.

Failures deserve the same care. A response that does not fit AppendixBean makes Gson throw today on the main thread. If that exception escaped on the worker, it would surface in another place, and perhaps for error bodies that never reach the INIT_DATA branch at all. So prepareAppendix catches RuntimeException and stores nothing. Should that content then be delivered, takeAppendix finds no pair, parses it again, and the same exception appears where it appears now. A null map or a null value is passed over, and the map is returned untouched.

As an example, take a response with nStatus 0 and three entries in object. Under the present lines the main thread writes all three entries out as text and reads them back before it looks at nStatus. Under the new lines the worker does both steps, and the main thread compares one reference and reads a field. The bean comes from the same text through the same kind of parse, so nStatus is still 0 and the three entries keep their order.

takeAppendix also clears the field once it has been read. Otherwise the activity would hold on to the raw JSONObject for the rest of its life with no further use for it. Clearing costs nothing, because any later delivery simply takes the parsing route.

The second spot is imageShare. It calls BitmapFactory.decodeFile with only the path, which gives a bitmap at the picture's full dimensions, and createScaledBitmap then reduces it to 150 by 150. For a photo of 4000 by 3000 pixels that is 12,000,000 pixels, or 48,000,000 bytes at four bytes each, allocated and filled only to be recycled a moment later. On a phone with a modest heap, that one allocation is also the likeliest point for the share to fail.

BitmapFactory can do much better without any new library. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture. decodeThumbSource doubles the sample size while both sides would still be at least 300 pixels after the next doubling. For 4000 by 3000, sizes 2, 4 and 8 pass, since 3000 divided by 8 is 375, and 16 stops because it would leave 187. The bitmap is therefore about 500 by 375, or 750,000 bytes, one sixty-fourth of the present figure.

I stop at 300 rather than 150 for two reasons. The final filtered scaling then has at least twice the needed pixels on each side whenever sampling was applied, so the thumbnail stays clean. It also avoids a trap: createScaledBitmap may return its argument when the size already matches, and the method recycles bmp afterwards. With a floor of 150, a 1200 by 1200 picture would be decoded to exactly 150 by 150 and fall into that case. With 300 it decodes to 300 by 300, and the scaled copy is a separate bitmap.

Small and odd pictures keep today's path. A 400 by 300 image gets a sample size of 1 and is decoded in full. A 6000 by 400 panorama does too, since halving would leave a height of 200; it gains nothing, but it is no worse beyond a short header read. A file that cannot be decoded reports negative bounds, so the loop never runs, the second decode returns null as it does now, and createScaledBitmap fails on it in the same way.

I considered moving the thumbnail work to a thread as well. imageShare is public, and today it has sent the request, or thrown, by the time it returns. A thread would change both of those for any caller, while the sampled decode removes most of the cost and leaves that contract alone. The pixels of the thumbnail can differ slightly, because the reduction now happens in two stages, but its size is still 150 by 150 and the image path given to the share object is unchanged.

Tests should pin the points where this could go wrong quietly. For attachments: a prepared bean is returned only for the very JSONObject it came from, a different object is parsed afresh, and malformed content still throws in the result branch and not on the worker. For sampling: 4000 by 3000 gives 8, 600 by 600 gives 2, 599 by 599 gives 1, and negative bounds give 1. A share of a large photo should still carry a 150 by 150 thumbnail.

@@ -96,6 +96,15 @@
     private static final int SIGNIN = 22;
     private static final int COME = 23;
     private static final int UPDATEREAD = 24;
+    /**
+     * Width and height in pixels of the thumbnail sent along with a shared image.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * A shared image is never sampled below this on either side, so the final scaling to
+     * THUMB_SIZE still has enough pixels to filter.
+     */
+    private static final int THUMB_DECODE_MIN = THUMB_SIZE * 2;
     /**
      * getStringExtra replaces this default with null when the extra is absent, which is why the
      * comparison is written as "message".equals(type).
@@ -153,7 +162,7 @@
     protected Map<String, JSONObject> getDataFunction(int what, int arg1, int arg2, Object obj) {
         switch (what) {
             case INIT_DATA:
-                return HttpDataService.getMeetingAttach(originId);
+                return loadAppendix();
             case SIGNIN:
                 // signinBean must already hold the parsed scan result; the scan callback in
                 // OnClick sets it before starting this request.
@@ -167,16 +176,62 @@
         return super.getDataFunction(what, arg1, arg2, obj);
     }
 
+    /**
+     * Runs on the worker thread: requests the attachments and parses the response right away, so
+     * the main thread does not have to.
+     */
+    private Map<String, JSONObject> loadAppendix() {
+        Map<String, JSONObject> result = HttpDataService.getMeetingAttach(originId);
+        if (result != null) {
+            for (JSONObject content : result.values()) {
+                if (content != null) {
+                    prepareAppendix(content);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void prepareAppendix(JSONObject content) {
+        try {
+            parsedAppendix = new ParsedAppendix(content, parseAppendix(content));
+        } catch (RuntimeException e) {
+            // Nothing is stored, so takeAppendix parses this content again and the error shows up
+            // there, but only if the content is really delivered.
+            parsedAppendix = null;
+        }
+    }
+
+    /**
+     * Returns the bean prepared by the worker thread when it was made from this very content, and
+     * parses the content here otherwise.
+     */
+    private AppendixBean takeAppendix(JSONObject content) {
+        ParsedAppendix parsed = parsedAppendix;
+        // The raw JSON is not needed any more once the result has been handled.
+        parsedAppendix = null;
+        if (parsed != null && parsed.source == content) {
+            return parsed.bean;
+        }
+        return parseAppendix(content);
+    }
+
+    /**
+     * The whole response is serialized again and mapped onto AppendixBean with Gson, so the
+     * response field names must match the bean's.
+     */
+    private static AppendixBean parseAppendix(JSONObject content) {
+        return new Gson().fromJson(content.toString(), AppendixBean.class);
+    }
+
     @Override
     protected void httpHandlerResultData(Message msg, JSONObject resultContent) {
         super.httpHandlerResultData(msg, resultContent);
         DialogShow.closeDialog();
         switch (msg.what) {
             case INIT_DATA:
-                String s = resultContent.toString();
-                // The whole response is serialized again and mapped onto AppendixBean with Gson,
-                // so the response field names must match the bean's.
-                AppendixBean appendixBean = new Gson().fromJson(s, AppendixBean.class);
+                // Normally already parsed by the worker thread in loadAppendix.
+                AppendixBean appendixBean = takeAppendix(resultContent);
                 // The button row shows only when nStatus is 0 and the caller allowed buttons;
                 // nStatus 1, or isShowBtn false, hides it.
                 if (appendixBean.nStatus == 0 && isShowBtn) {
@@ -344,10 +399,10 @@
         imgObj.setImagePath(imgurl);
 
         WXMediaMessage msg = new WXMediaMessage(imgObj);
-        Bitmap bmp = BitmapFactory.decodeFile(imgurl);
-        // The thumbnail is a 150x150 scaled copy. The full bitmap is recycled only after scaling,
-        // because createScaledBitmap reads from it.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        Bitmap bmp = decodeThumbSource(imgurl);
+        // The thumbnail is a THUMB_SIZE square scaled copy. The decoded bitmap is recycled only
+        // after scaling, because createScaledBitmap reads from it.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
         msg.setThumbImage(thumbBmp);
         bmp.recycle();
 
@@ -357,6 +412,33 @@
         // shareType 0 sends to a chat session; any other value, such as 1, posts to the timeline.
         req.scene = shareType == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         App.mWxApi.sendReq(req);
+    }
+
+    /**
+     * Decodes the image only as large as the thumbnail needs. Returns null, like decodeFile, when
+     * the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbSource(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads the dimensions without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = thumbSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at THUMB_DECODE_MIN or more, and 1 for images
+     * that are already small or whose bounds are unknown.
+     */
+    private static int thumbSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_DECODE_MIN
+                && height / (sampleSize * 2) >= THUMB_DECODE_MIN) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -394,6 +476,24 @@
      */
     private SigninBean signinBean;
 
+    /**
+     * Written by the INIT_DATA worker thread and taken by the main thread in takeAppendix.
+     */
+    private volatile ParsedAppendix parsedAppendix;
+
+    /**
+     * An attachment response together with the bean that was parsed from it.
+     */
+    private static class ParsedAppendix {
+        final JSONObject source;
+        final AppendixBean bean;
+
+        ParsedAppendix(JSONObject source, AppendixBean bean) {
+            this.source = source;
+            this.bean = bean;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
